Choosing another dimension on the sales and payment statistics page reloads everything. The list goes blank, the summary is requested again, and the detail request only starts once that summary has arrived. The dimension only affects the detail, so the user waits for two requests and loses the summary in the meantime.

Changing the dimension should keep the summary on the page and fetch only the detail. If no summary has arrived yet, a full load is still right. Pull-to-refresh, retry and reloads started by the host activity stay full reloads. Overlapping responses must not leave either section on the page twice.

The handler for `event_tag_refresh_sale_list` maps the chosen label to a value in `dimension`, saves that value to MMKV and calls `loadData(true)`. `loadData` ignores its flag and goes straight to `loadDataAgain`, so a dimension change takes the same path as the first load. That path clears the `DelegateAdapter`, notifies it and calls `paymentQuery`. The detail is requested only later, in `updateStatistics`, when the summary response has arrived.

The arguments of the two requests show why this is wasteful. `paymentQuery` takes the ids and the time range, but no dimension. `paymentQueryDetail` takes the same ids and time range plus `dimension`. A new dimension therefore cannot change what is asked of the summary endpoint. Only the detail request differs, yet the user loses both sections and waits for two requests in sequence.

Take a user who has `category` active and picks "按大类". At present `dimension` becomes `main_category`, the list drops to zero sections, `paymentQuery` runs, the top section returns with its response, and only then does `paymentQueryDetail` run with `main_category`. With the new behaviour, `dimension` becomes `main_category` in the same way and is saved in the same way. The list then holds the summary section straight away, and the single request sent is `paymentQueryDetail` with `main_category`.

To do this the fragment has to remember the summary it received. I keep the `PaymentQueryRsp` itself in a private field, `currentSummary`, which `updateStatistics` sets. The new `reloadDetail` reads that field, shows the summary section from it and requests the detail. The dimension handler calls `reloadDetail` where it now calls `loadData(true)`.

I considered leaving the existing top adapter in place and removing only the detail adapter from the list. That touches less of the list, but it relies on `PaymentQueryTopAdapterNew` picking up a changed selection when it is bound again. Today every dimension change ends with a freshly constructed top adapter that receives `dimensionOptions`. Constructing a new one from the kept response preserves that property, so I need no assumption about how the adapter reads its options. The cost is one adapter object per change, which is negligible.

Another option is to give `loadData` a second meaning through its `isRefresh` parameter. I reject that because `loadData` is an override and its flag already has a meaning for refreshing. A separately named private function keeps the two paths distinct, and pull-to-refresh continues to be a full reload without any condition to get wrong.

The old detail section should disappear as soon as the dimension changes. Its rows belong to the previous dimension, and leaving them under a newly chosen one would be misleading until the response arrives. `showSummary` therefore clears all sections first and then adds only the top one. This also matches what the user sees today, where the detail disappears at once, except that the summary no longer goes with it.

The important edge case is a dimension change while there is no summary, either because the first request is still pending or because it never produced a response. There is nothing to keep on top then, and requesting only the detail could leave a detail section with no summary above it. `reloadDetail` falls back to `loadData(true)` in that case, which is exactly what happens now. For example, if the user picks "按大类" before any summary has arrived, `currentSummary` is null and the full load runs with `main_category` in place for the later detail request.

That fallback can put two summary requests in flight. Under the present lines each response adds its own top section, because `updateStatistics` only ever calls `addAdapter`. Since `updateStatistics` now goes through `showSummary`, the second summary replaces whatever is in the list instead of being appended below it. The same clearing covers a late detail response that lands during a full load, since the next summary removes it before adding itself.

Detail responses can overlap too, and more easily than before, because two quick dimension changes now send two detail requests directly. `showDetail` currently assigns `mainAdapter` and appends it without regard to an earlier one, so two responses would stack two detail sections. I remove the previous detail adapter first and notify the `DelegateAdapter`, because already laid-out rows would otherwise not be known to be out of date. After a full load or a dimension change `mainAdapter` is null, so the usual path adds the section just as it does now.

One limit remains. If the older detail response arrives last, it is the one that stays on the page. `showDetail` receives only the response and uses nothing in it that identifies the dimension, and the present code has the same weakness. Fixing it would probably need the view model to cancel or tag its requests, which is a separate change, so I leave the order of arrival in charge.

The kept summary must not outlive the data it describes. `loadDataAgain` sets `currentSummary` to null before it requests a new one, so a dimension change during a reload cannot bring back figures for an earlier store or period. The host activity holds this fragment and calls `loadDataAgain()` on it directly. That function keeps its name and signature and still performs a full load. I assume the host calls it whenever its `beginTime` or `endTime` changes. That still has to be checked, because `requestDetail` reads both values from the activity at the moment it runs.

Some behaviour stays deliberately as it is. A label other than the two known ones leaves `dimension` alone, is still followed by the MMKV write, and still triggers a reload, although now only of the detail. A null detail response still ends the refresh and shows the empty state for the page, including after a dimension change. The comments that describe a dimension change as a full reload become false, so the header, the handler comment and the `loadData` documentation need to follow the new flow.

A test should drive the fragment with a fake view model that counts calls. After a summary and a detail have been delivered, sending "按大类" must add no call to `paymentQuery` and exactly one to `paymentQueryDetail` with `main_category`, with only the top section present until the response arrives. Sending the same event before any summary must call `paymentQuery` again. Two summaries in a row must leave one top section, and two details in a row must leave one detail section below it. Finally, `loadDataAgain` followed by a dimension change must not show the earlier summary.

@@ -1,11 +1,17 @@
 /*
  * Shows a sales and payment statistics list as two sections added to one DelegateAdapter: a
- * summary section on top and a detail section below it. Loading happens in two steps.
+ * summary section on top and a detail section below it. A full load happens in two steps.
  * loadDataAgain reads the store id and time range from the host activity and requests the summary.
- * When the summary arrives, updateStatistics adds the top section and then requests the detail
- * using the current dimension. showDetail ends the refresh and either adds the detail section or
- * shows the empty state. The host activity must be PaymentQueryDetailAct, because its distId,
- * beginTime and endTime are read through casts.
+ * When the summary arrives, updateStatistics keeps it, adds the top section and then requests the
+ * detail using the current dimension. showDetail ends the refresh and either puts the detail
+ * section below the summary or shows the empty state.
+ *
+ * A dimension change repeats only the second step. The summary does not depend on the dimension,
+ * so reloadDetail adds the top section again from the kept summary and requests just the detail.
+ * It falls back to a full load when no summary has arrived yet.
+ *
+ * The host activity must be PaymentQueryDetailAct, because its distId, beginTime and endTime are
+ * read through casts.
  */
 package com.lanrilia.module_home.application.paymentquery
 
@@ -32,6 +38,11 @@
     RefreshPresenter {
     private var adapter: DelegateAdapter? = null
     private var mainAdapter: PaymentQueryMainAdapterDetailNew? = null
+    /**
+     * The last summary received. It is null from the start of a full load until a summary arrives.
+     * A dimension change uses it to show the top section without requesting the summary again.
+     */
+    private var currentSummary: PaymentQueryRsp? = null
     private var brandId: String? = null
     private var tagId: String? = null
     private var areaId: String? = null
@@ -54,7 +65,8 @@
 
     override fun initLiveDataObserve() {
         // "按分类" selects category and "按大类" selects main_category. Any other string keeps the
-        // current dimension, but it is still saved to MMKV and the list still reloads.
+        // current dimension, but it is still saved to MMKV and the detail still reloads. The
+        // summary stays, because it is the same for every dimension.
         FlowEventBus.with<String>("event_tag_refresh_sale_list").register(requireActivity()){
             if (it=="按分类"){
                 dimension="category"
@@ -62,7 +74,7 @@
                 dimension="main_category"
             }
             MmkvUtils.put("dimension",dimension)
-            loadData(true)
+            reloadDetail()
         }
         mViewModel.getPaymentQueryRsp().observe(this) {
             updateStatistics(it)
@@ -72,12 +84,48 @@
         }
     }
     private fun updateStatistics(it: PaymentQueryRsp) {
+        currentSummary = it
+        showSummary(it)
         // The detail request is made here rather than in loadDataAgain, so the detail is only
         // requested after a summary arrives. The top section is therefore added before the detail
         // section.
-        adapter?.addAdapter(PaymentQueryTopAdapterNew(requireActivity(),it.paymentStatistics,dimensionOptions))
-        mViewModel.paymentQueryDetail(distId, brandId, tagId, areaId, (activity as PaymentQueryDetailAct).beginTime, (activity as PaymentQueryDetailAct).endTime,dimension)
-    }
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail for the current dimension and keeps the summary that is already there.
+     * Without a summary there is nothing to show on top, so a full load is done instead.
+     */
+    private fun reloadDetail() {
+        val summary = currentSummary
+        if (summary == null) {
+            loadData(true)
+        } else {
+            showSummary(summary)
+            requestDetail()
+        }
+    }
+
+    /**
+     * Makes the summary the only section in the list. An old detail section is removed at once,
+     * because its rows may belong to another dimension. A second summary replaces the first.
+     */
+    private fun showSummary(summary: PaymentQueryRsp) {
+        clearSections()
+        adapter?.addAdapter(PaymentQueryTopAdapterNew(requireActivity(),summary.paymentStatistics,dimensionOptions))
+    }
+
+    private fun requestDetail() {
+        val host = activity as PaymentQueryDetailAct
+        mViewModel.paymentQueryDetail(distId, brandId, tagId, areaId, host.beginTime, host.endTime,dimension)
+    }
+
+    private fun clearSections() {
+        mainAdapter = null
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showDetail(rsp: PaymentQueryDetailRsp?){
         // The refresh indicator stops whether or not a detail response was returned.
         mBinding.rlLayout.refreshLayout.finishRefresh()
@@ -89,6 +137,12 @@
             // list.
             var list= arrayListOf<PaymentQueryDetailRsp>()
             list.add(rsp)
+            // Detail requests overlap when the dimension changes quickly. Each response replaces
+            // the section of the one before it, so two detail sections are never stacked.
+            mainAdapter?.let { previous ->
+                adapter?.removeAdapter(previous)
+                adapter?.notifyDataSetChanged()
+            }
             mainAdapter=PaymentQueryMainAdapterDetailNew(requireActivity(),list,columnTitles)
             adapter?.addAdapter(mainAdapter!!)
         }
@@ -99,8 +153,9 @@
     }
 
     /**
-     * isRefresh is ignored, so a pull-to-refresh and a dimension change both do the same full
-     * reload as the first load.
+     * isRefresh is ignored, so a pull-to-refresh and the retry action both do the same full
+     * reload as the first load. A dimension change goes through reloadDetail and only ends up
+     * here when there is no summary to keep.
      */
     override fun loadData(isRefresh: Boolean) {
         loadDataAgain()
@@ -125,9 +180,10 @@
             distId = (activity as PaymentQueryDetailAct).distId
         }
         // Clears all sections first, so a reload does not leave the previous top and detail
-        // sections stacked above the new ones.
-        adapter?.clear()
-        adapter?.notifyDataSetChanged()
+        // sections stacked above the new ones. The kept summary is dropped as well, because it may
+        // belong to another store or time range.
+        currentSummary = null
+        clearSections()
         mViewModel.paymentQuery(distId,(activity as PaymentQueryDetailAct).beginTime,(activity as PaymentQueryDetailAct).endTime,brandId,tagId,areaId)
 
     }
